The battery history can say what the level probably is now, and whether a given level counts as low. It cannot say when the battery is expected to become low. Callers therefore learn about a low battery only once the estimate has already dropped to 25 or below, with no chance to warn the user ahead of time.

The history should also give a prediction of when the level reaches the low threshold, and a simple way to ask whether that happens within a given time from now. The prediction must agree with the existing estimate and threshold. When the history is too thin or shows no drain, it should say plainly that there is no prediction. Existing results must not change.

The class keeps up to five timestamped readings per id and gives two answers from them. estimateBatteryLevel projects a straight line through each consecutive pair of records to a given `now` and takes the highest projection, capped at the latest recorded level. It refuses to extrapolate with fewer than three records. isLowBattery compares a level against a hard-coded 25. In the program, BaseShineProfile feeds the estimate into the sync session and then adds the new reading, and SyncManager sets a low-battery flag from isLowBattery. Both only ask about the present. Nothing can ask for the time at which the same projection will fall to the low threshold, although the data and the line model for that answer are already here.

The new answer should come from the same model, not from a second one. Otherwise the two could disagree: the prediction would say "low at T" while estimateBatteryLevel at T still reports a healthy level. Each pair's projection is linear in `now` and falls when the pair shows a drain. The maximum over pairs first reaches the threshold at the latest of the individual crossing times. So I take the latest crossing across pairs, and it matches the "highest estimate wins" rule. Solving the existing projection for the level equal to the threshold gives crossing = later.timestamp + (later.battery − threshold) × span / drop. Here span is later.timestamp − earlier.timestamp and drop is earlier.battery − later.battery. At now = later.timestamp, the existing formula returns later.battery, so the line does pass through the later record. This means the form above is the same line, not an approximation of it.

To keep the threshold single-sourced, I introduce LOW_BATTERY_THRESHOLD = 25 and have isLowBattery compare against it. Its result for every level stays exactly as it is, so the SyncManager flag is unaffected. The "three records" minimum becomes MIN_RECORDS_FOR_ESTIMATE, and the size check in estimateBatteryLevel uses it. Its value is 3, so the branch taken for one or two records is the same as today. Its comment still says one or two records, and I keep that wording with the constant named beside it. The prediction uses the same minimum, so it never extrapolates where the level estimate would not.

There is an ordering question for thin histories. If the latest record is already at or below the threshold, the battery is low now by the same standard the rest of the program uses. With one or two records estimateBatteryLevel returns that latest level, and isLowBattery says low. With three or more, the cap at the latest level keeps the estimate at or below it. In every non-empty case, then, a low latest record means "low already", and I return that record's timestamp before applying the minimum-records rule. An empty history, or fewer than three records with a healthy latest level, gives NO_ESTIMATE, which is −1. No positive timestamp collides with it.

Only pairs with a positive time span and a positive drop produce a crossing. Lists written by addRecord after a reset only ever append lower levels at strictly later times, so every pair qualifies. Stored data is just JSON in preferences, though, and a flat or rising pair has no crossing at all, so those pairs are skipped. If none qualifies, the answer is NO_ESTIMATE. I track whether anything was found with a boolean rather than seeding the maximum with −1, so the sentinel never competes with a real value.

Overflow matters because timestamps are ints and a slow drain can push the crossing far ahead. I compute span as a long from the two int timestamps and do the product and division in long. I clamp anything past Integer.MAX_VALUE to Integer.MAX_VALUE, so a very slow drain reads as "very far away" rather than wrapping to a negative time. The division truncates, which puts the answer at or just before the exact crossing. That errs on the side of warning slightly early, which is the useful direction here.

For callers that only want a yes/no warning, I add willBeLowWithin(id, now, window). It is true when a prediction exists and the predicted time minus `now` is at most `window`. The subtraction is done in long so an extreme `now` cannot wrap. When the battery is already low, the prediction is the last record's timestamp, which is at or before any sensible `now`. The difference is then zero or negative, and the answer is true, as it should be.

A worked example: records (0,80), (100000,70), (200000,60). Today estimateBatteryLevel(id, 300000) gives 60 − (200000−300000)×10/(0−200000+100000). That is 60 − (−1000000)/(−100000) = 60 − 10 = 50, and isLowBattery(50) is false. Nothing tells the caller how long remains. Under the new lines both pairs have span 100000 and drop 10. The first crosses at 100000 + 45×100000/10 = 550000, the second at 200000 + 35×100000/10 = 550000, so the prediction is 550000. Plugging 550000 back into the existing formula for the last pair gives 60 − (−350000×10)/(−100000) = 60 − 35 = 25, which isLowBattery treats as low. The two answers agree. willBeLowWithin(id, 300000, 259200) is true because 550000 − 300000 = 250000 ≤ 259200. With a window of 86400 it is false.

A second example is records (0,80) and (100000,70) only. estimateBatteryLevel returns 70 as before, and the prediction is NO_ESTIMATE because there are fewer than three records and 70 is not low. willBeLowWithin returns false. If the records were (0,30) and (100000,20), the prediction is 100000 because the latest level is already low, and willBeLowWithin is true for any `now` from 100000 on.

Nothing in addRecord, the stored JSON, the preference key or the 1000 returned for an empty history changes. The callers that exist keep compiling and keep getting the same values. The header comment of the class describes what it offers, so it gains a sentence about the new prediction.

A test should pin the three-record example above to 550000. It should check that two records with a healthy level give NO_ESTIMATE, and that a low latest record returns its own timestamp even with a single record. A list whose pairs are flat or rising should give NO_ESTIMATE. A tiny drop over a huge span should clamp to Integer.MAX_VALUE. A further test should check that estimateBatteryLevel at the predicted time is at or below the threshold, and that isLowBattery still flips exactly between 26 and 25.

@@ -3,9 +3,10 @@
  * store, under the key "battery_records_<id>", and estimates the current level from it. addRecord
  * loads the list through getBatteryRecords, decides whether the new reading is accepted, then
  * appends it and writes the list back with saveBatteryRecords. estimateBatteryLevel reads the same
- * list and extrapolates from it. Because addRecord only appends readings with strictly later
- * timestamps and trims the oldest at five entries, a list written by this code stays in time
- * order.
+ * list and extrapolates from it. estimateLowBatteryTime extrapolates the same lines forward to
+ * predict when the level falls to the low threshold that isLowBattery uses. Because addRecord only
+ * appends readings with strictly later timestamps and trims the oldest at five entries, a list
+ * written by this code stays in time order.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 public class BatteryHistory {
     public static final String TAG = "e52";
+
+    // Levels at or below this count as low.
+    public static final int LOW_BATTERY_THRESHOLD = 25;
+    // Histories with fewer records than this are not extrapolated.
+    public static final int MIN_RECORDS_FOR_ESTIMATE = 3;
+    // Returned by estimateLowBatteryTime when the history gives no usable prediction.
+    public static final int NO_ESTIMATE = -1;
 
     public static class BatteryRecord implements Serializable {
         @Expose
@@ -136,8 +144,9 @@
             // With no history this returns 1000, which isLowBattery treats as not low.
             return 1000;
         }
-        // With one or two records, the latest level is returned without extrapolation.
-        if (size < 3) {
+        // With one or two records (fewer than MIN_RECORDS_FOR_ESTIMATE), the latest level is
+        // returned without extrapolation.
+        if (size < MIN_RECORDS_FOR_ESTIMATE) {
             return batteryRecords.get(size - 1).battery;
         }
         BatteryRecord batteryRecord = batteryRecords.get(0);
@@ -165,8 +174,69 @@
         return result;
     }
 
+    /**
+     * Predicts the timestamp, in the same units as the records, at which the level is expected to
+     * fall to LOW_BATTERY_THRESHOLD. Each pair of consecutive records that shows a drain is
+     * projected as a straight line, as in estimateBatteryLevel, and the latest crossing is taken,
+     * so the answer matches the highest estimate used there. If the latest record is already low,
+     * its timestamp is returned. NO_ESTIMATE is returned when there are no records, fewer than
+     * MIN_RECORDS_FOR_ESTIMATE records, or no pair shows a drain. A crossing beyond the int range
+     * is returned as Integer.MAX_VALUE. For records (0,80), (100000,70) and (200000,60), both
+     * pairs cross 25 at 550000.
+     */
+    public static int estimateLowBatteryTime(String id) {
+        List<BatteryRecord> batteryRecords = getBatteryRecords(id);
+        int size = batteryRecords.size();
+        if (size == 0) {
+            return NO_ESTIMATE;
+        }
+        BatteryRecord lastRecord = batteryRecords.get(size - 1);
+        if (isLowBattery(lastRecord.battery)) {
+            return lastRecord.timestamp;
+        }
+        if (size < MIN_RECORDS_FOR_ESTIMATE) {
+            return NO_ESTIMATE;
+        }
+        boolean found = false;
+        long latestCrossing = 0;
+        BatteryRecord batteryRecord = batteryRecords.get(0);
+        for (int index = 1; index < size; index++) {
+            BatteryRecord batteryRecord2 = batteryRecords.get(index);
+            long span = (long) batteryRecord2.timestamp - batteryRecord.timestamp;
+            int drop = batteryRecord.battery - batteryRecord2.battery;
+            // Only a falling level over a positive time span gives a crossing.
+            if (span > 0 && drop > 0) {
+                long crossing = batteryRecord2.timestamp + (long) (batteryRecord2.battery - LOW_BATTERY_THRESHOLD) * span / drop;
+                if (!found || latestCrossing < crossing) {
+                    latestCrossing = crossing;
+                    found = true;
+                }
+            }
+            batteryRecord = batteryRecord2;
+        }
+        if (!found) {
+            return NO_ESTIMATE;
+        }
+        if (latestCrossing > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) latestCrossing;
+    }
+
     public static boolean isLowBattery(int level) {
-        // Low means 25 or below, inclusive.
-        return level <= 25;
+        // Low means LOW_BATTERY_THRESHOLD (25) or below, inclusive.
+        return level <= LOW_BATTERY_THRESHOLD;
+    }
+
+    /**
+     * Whether the battery is predicted to be low no later than window timestamp units after now.
+     * False when estimateLowBatteryTime gives NO_ESTIMATE; true when the battery is already low.
+     */
+    public static boolean willBeLowWithin(String id, int now, int window) {
+        int lowTime = estimateLowBatteryTime(id);
+        if (lowTime == NO_ESTIMATE) {
+            return false;
+        }
+        return (long) lowTime - now <= window;
     }
 }
